The test for beginning a travel and asking for invite details promises that a reply with a nonzero errno still reaches onReceiveResponse, yet it ignores onReceiveError completely. If an API call reported such a reply as an error as well, the test could still pass; if it reported only an error, the test would merely wait for a response that never comes. The test should notice error callbacks and repeated callbacks for both calls, and a failure should show which callback arrived for which call.

The header states the point of this test: a body with errno 3 is still a response, not an error. The code checks only half of that. Each anonymous NetRequestCallback stores its result in onReceiveResponse, while onReceiveError has an empty body, so whatever arrives there vanishes. The wait condition looks at the stored result alone, begun != null for the first call and detail != null for the second.

That leaves two blind spots. Suppose beginTravel delivers the response and then also calls onReceiveError. Today begun is set, the wait ends, errmsg equals "late", and nothing records the extra callback. Now suppose only onReceiveError is called. begun stays null, the condition never becomes true, and the test can only fail by whatever awaitMain does when its condition is never met, probably a timeout. That failure says nothing about the error path having been taken, which is precisely the regression this test exists to catch.

I want one ordered record of callback invocations, kept as a list of short strings in the test class. Each callback appends the name of the call and whether it was a response or an error. One list is better than an error flag per call, because a single comparison then covers wrong kind, repetition and order, and the assertion message prints what actually came in. JUnit builds a fresh instance for each test method, so the list starts empty without any setup. Calling fail inside onReceiveError would be shorter, but it would throw from within callback dispatch, where the networking code might swallow it; recording and comparing in the test body avoids that question.

The wait has to change along with it. If it kept looking only at begun, an error would still end in an endless or expiring wait. So the first wait ends as soon as the list is not empty, and the second as soon as it holds more than one entry. With the expected behaviour the first comparison sees one entry, "beginTravel response". If only the error path is taken, the wait ends at once and the comparison shows "beginTravel error" in its place. In the both-callbacks case the list holds the response followed by the error, and the comparison fails where it passes unnoticed now.

Nothing is loosened by this. The errmsg check still dereferences begun with !!, and the errno check does the same with detail, so a null result delivered through onReceiveResponse still fails the test. It fails sooner, in fact, because the wait no longer holds out for a non-null value. The expected "late" and 3 stay exactly as they are.

Timing deserves some care. An extra callback from beginTravel might be delivered only after the first comparison. Because the list is shared, it then lands in front of, or next to, the entry for inviteDetail, and the second comparison expects exactly "beginTravel response" followed by "inviteDetail response". A stray callback from inviteDetail that is posted after the second wait returns can still slip by. Closing that gap would need an arbitrary pause, which would slow the test and still prove little, so I accept it. The callbacks run on the main looper according to the header, so a plain mutable list should be enough.

The header comment needs to mention that error callbacks are checked too, since it is the summary a reader relies on. I also want a short comment at the first wait, because waiting for any callback rather than for the response looks like a slip unless the reason is given. No new import is needed: the list functions come from the Kotlin standard library, and assertEquals is already used on the lines beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the form bodies SfcTravelApi posts when beginning a travel and when asking for invite
- * details. Also checks that a reply with a nonzero errno still reaches onReceiveResponse. A
- * LoopbackServer answers every path with the same errno 3 body and records each request. Replies
- * arrive on the main looper, so each call is followed by awaitMain before its request is taken.
+ * details. Also checks that a reply with a nonzero errno still reaches onReceiveResponse, and that
+ * no onReceiveError comes with it. A LoopbackServer answers every path with the same errno 3 body
+ * and records each request. Replies arrive on the main looper, so each call is followed by
+ * awaitMain before its request is taken.
  */
 package sfc
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SfcTravelApiTest {
+    // Every callback the API invokes during a test, in order of arrival.
+    private val callbacks = mutableListOf<String>()
+
     @Test
     fun beginTravelSendsMicAndPlaceAndInviteDetailTheRecallTicket() {
         // city_id in both bodies comes from this property, which clearCity removes after the test.
@@ -28,10 +32,17 @@
             AudioRecordService.getInstance().startRecord(null, null)
             var begun: SFCBeginTravelResponse? = null
             SfcTravelApi().beginTravel("t1", 1, object : NetRequestCallback<SFCBeginTravelResponse> {
-                override fun onReceiveResponse(id: String?, result: SFCBeginTravelResponse?) { begun = result }
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+                override fun onReceiveResponse(id: String?, result: SFCBeginTravelResponse?) {
+                    callbacks += "beginTravel response"
+                    begun = result
+                }
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    callbacks += "beginTravel error"
+                }
             })
-            LoopbackServer.awaitMain { begun != null }
+            // Any callback ends the wait, so an error shows up in the comparison that follows.
+            LoopbackServer.awaitMain { callbacks.isNotEmpty() }
+            assertEquals(listOf("beginTravel response"), callbacks)
             assertEquals("late", begun!!.errmsg)
             val request = server.take()
             assertEquals("/dBeginTravel", request.path)
@@ -40,10 +51,17 @@
 
             var detail: SFCTravelDetailResponse? = null
             SfcTravelApi().inviteDetail("t1", "o1", "tok", object : NetRequestCallback<SFCTravelDetailResponse> {
-                override fun onReceiveResponse(id: String?, result: SFCTravelDetailResponse?) { detail = result }
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+                override fun onReceiveResponse(id: String?, result: SFCTravelDetailResponse?) {
+                    callbacks += "inviteDetail response"
+                    detail = result
+                }
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    callbacks += "inviteDetail error"
+                }
             })
-            LoopbackServer.awaitMain { detail != null }
+            LoopbackServer.awaitMain { callbacks.size > 1 }
+            // A late extra callback from beginTravel would show up here as well.
+            assertEquals(listOf("beginTravel response", "inviteDetail response"), callbacks)
             // The same fixed body is parsed as the detail response, which gives errno 3.
             assertEquals(3, detail!!.errno)
             val invite = server.take()
